The four test buttons on the HDMI switch page send their pattern at a 38400 Hz carrier without checking whether the phone's IR blaster can produce that carrier at all. When it cannot, the user either gets no feedback or is shown the Working and Not Working choices. They may then mark a perfectly good code as not working and move on to the next page. Before a test is sent, the page should tell the user when the blaster does not cover that carrier. It should also keep the Working and Not Working choices hidden, so a result the hardware could never produce is not recorded.

Today each test listener (hdmi1test_bt through hdmi4test_bt) builds its timing array and vibrates if the "Vibration" preference allows. It then checks for a null manager or a missing emitter and calls consumerIrManager.transmit(38400, pattern). Only after transmit returns does it reveal Not_Working and Working and swap wwwgg for wwwggg. The whole thing sits in a try with an empty catch, so any failure in transmit vanishes silently.

Nothing asks the emitter which carriers it supports. ConsumerIrManager exposes that through getCarrierFrequencies, which returns an array of ranges with a minimum and maximum frequency, or null on error. A blaster whose ranges do not include 38400 Hz has two outcomes. Either transmit throws and the user sees nothing happen, or the driver sends something the switch cannot decode and the choices appear anyway. In the second case the user is invited to press Not Working, which moves the host to item 1 and discards a code that may be correct. The test page exists to judge a code, so judging it on a carrier the hardware cannot produce defeats its purpose.

I want a single private method, supportsCarrier(int frequency), that answers whether the emitter lists a range covering the frequency. I also want each test listener to ask it first. When the answer is no, the listener shows a toast naming the 38400 Hz carrier and returns before vibrating, before the no-emitter branch, and before touching any visibility. When the answer is yes, the existing flow runs unchanged. I place the check straight after the pattern line because those are the only lines that tell the four otherwise identical listeners apart. That keeps each call site small and in the same spot.

I considered folding the check into the existing if condition next to hasIrEmitter. But that branch opens NoIrActivity, which is the wrong message for a phone that has a blaster with a narrower range. I also considered checking the range inside a shared transmit helper used by every button. The plain input buttons, however, only fire codes at the switch and reveal nothing, so they have no verdict to protect. The gap is specific to the test flow, where a false result gets acted on.

The edge cases are what keep the method safe. If consumerIrManager is null or hasIrEmitter is false, it returns true so that the no-emitter branch still runs and the user still reaches NoIrActivity with the existing toast. If getCarrierFrequencies returns null or an empty array, it also returns true. Some drivers report nothing useful, and blocking them would break devices that work today. The bounds are inclusive on both ends, matching how the range is described. Any exception inside returns true as well, so the new check can never stop a send that works now.

Consider an emitter reporting a single range from 30000 to 40000 Hz. 38400 falls inside it, so supportsCarrier(38400) is true and the hdmi1test flow is exactly as before: transmit, then reveal the two choices. Now consider one reporting only 36000 to 38000 Hz. At present the listener calls transmit(38400, pattern) and, if that does not throw, reveals Working and Not Working. With the new check the loop finds no covering range and returns false. The user sees the toast, no vibration happens, transmit is never called, and Working, Not Working, wwwgg and wwwggg keep their current visibility.

Nothing else in the file needs to change. The plain buttons, Working, Not Working, the database methods and scheduleAlarm are untouched, and the way the reward-alarm test reaches scheduleAlarm through the pager still compiles and behaves the same. The comment above the hdmi1test try block about opening NoIrActivity when there is no emitter stays true, because a null manager or missing emitter still reaches that branch. No import is needed, because ConsumerIrManager and Toast are already imported and CarrierFrequencyRange is its nested class.

A test should pin down both sides of the boundary. It should use a shadowed manager reporting a range that excludes 38400, and after a click on a test button it should check that Working stays hidden and that the toast appears. With a range whose maximum is exactly 38400, it should check that the choices are revealed. An empty range list should behave like today. The existing tests probably run under a shadowing framework already, but whether it can feed carrier ranges still has to be checked.

@@ -242,6 +242,12 @@
                 // microseconds, starting with an on period.
                 int[] pattern = { 9100, 4500, 600, 500, 600, 550, 550, 550, 600, 550, 550, 550, 600, 500, 600, 550, 600, 500, 600, 1700, 600, 1650, 600, 1700, 550, 1700, 600, 1650, 600, 1700, 750, 1500, 600, 1700, 550, 1700, 600, 550, 550, 550, 600, 1650, 600, 550, 600, 500, 600, 550, 550, 550, 600, 550, 550, 1700, 600, 1650, 600, 550, 750, 1500, 600, 1700, 550, 1700, 600, 1650, 600 };
 
+                // A blaster that cannot produce the carrier would give a false verdict, so the
+                // test stops here and the Working and Not Working choices stay hidden.
+                if (!supportsCarrier(38400)) {
+                    Toast.makeText(getActivity(),"Your ir blaster can not send the 38400 Hz carrier used by this switch",Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The preference "checkbox" in file "Vibration" defaults to true, so vibration is
                 // on until the user stores false. Boolean.valueOf only boxes the value and does
@@ -291,6 +297,11 @@
             public void onClick(View v) {
                 int[] pattern = { 9100, 4450, 600, 550, 550, 550, 600, 550, 550, 550, 600, 550, 550, 550, 600, 500, 600, 550, 600, 1650, 550, 1700, 750, 1500, 550, 1650, 600, 1650, 600, 1650, 600, 1650, 600, 1650, 600, 1650, 600, 1650, 550, 550, 600, 1650, 600, 550, 550, 550, 600, 500, 600, 550, 600, 500, 600, 550, 550, 1700, 750, 350, 750, 1500, 600, 1650, 600, 1600, 600, 1700, 750 };
 
+                if (!supportsCarrier(38400)) {
+                    Toast.makeText(getActivity(),"Your ir blaster can not send the 38400 Hz carrier used by this switch",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if (Boolean.valueOf(context.getSharedPreferences("Vibration", Context.MODE_PRIVATE).getBoolean("checkbox", true))) {
 
                     Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -327,6 +338,11 @@
             public void onClick(View v) {
                 int[] pattern = { 9100, 4500, 550, 550, 600, 550, 550, 550, 750, 350, 600, 550, 600, 500, 600, 550, 550, 550, 600, 1700, 550, 1700, 750, 1500, 600, 1700, 600, 1650, 750, 1550, 550, 1700, 600, 1650, 800, 350, 600, 500, 750, 1550, 750, 1500, 750, 400, 750, 350, 750, 400, 750, 350, 750, 1500, 600, 1700, 550, 550, 750, 400, 550, 1700, 600, 1700, 550, 1700, 750, 1500, 750 };
 
+                if (!supportsCarrier(38400)) {
+                    Toast.makeText(getActivity(),"Your ir blaster can not send the 38400 Hz carrier used by this switch",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if (Boolean.valueOf(context.getSharedPreferences("Vibration", Context.MODE_PRIVATE).getBoolean("checkbox", true))) {
                     Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                     vibrator.vibrate(70);
@@ -362,6 +378,11 @@
             @Override
             public void onClick(View v) {
                 int[] pattern = { 9050, 4500, 750, 350, 600, 500, 600, 550, 750, 350, 750, 400, 750, 350, 600, 550, 550, 550, 750, 1550, 750, 1500, 600, 1650, 750, 1550, 750, 1500, 750, 1550, 750, 1500, 750, 1500, 750, 1550, 600, 500, 750, 1550, 750, 1500, 600, 550, 550, 550, 750, 350, 800, 350, 750, 350, 750, 1550, 550, 550, 750, 400, 750, 1500, 600, 1650, 750, 1550, 600, 1650, 600 };
+
+                if (!supportsCarrier(38400)) {
+                    Toast.makeText(getActivity(),"Your ir blaster can not send the 38400 Hz carrier used by this switch",Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 if (Boolean.valueOf(context.getSharedPreferences("Vibration", Context.MODE_PRIVATE).getBoolean("checkbox", true))) {
                     Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -805,6 +826,28 @@
 
 
     /**
+     * Reports whether the emitter lists a carrier range covering the given frequency, bounds
+     * included. It answers true when there is no manager or emitter, when the device lists no
+     * ranges, or when the query fails, so those cases keep the flow they already had.
+     */
+    private boolean supportsCarrier(int frequency) {
+        try {
+            if (consumerIrManager == null || !consumerIrManager.hasIrEmitter()) return true;
+            ConsumerIrManager.CarrierFrequencyRange[] ranges = consumerIrManager.getCarrierFrequencies();
+            if (ranges == null || ranges.length == 0) return true;
+            for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+                if (frequency >= range.getMinFrequency() && frequency <= range.getMaxFrequency()) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+
+    /**
      * Schedules one broadcast to AlarmReciever. The view parameter is not read.
      */
     public void scheduleAlarm(View view) {
